Pressing the toolbar's keyboard button twice in quick succession flips the soft keyboard twice, leaving it as it was. Pressing disconnect right after it still lets the keyboard action fire during teardown. Quick repeat presses should count as one, and disconnecting should drop a keyboard action still waiting.

Each keyboard event builds a new KeyboardButtonObserver and subscribes it to its own 100 ms timer. The only thing kept is the entry in builder.activity.disposable, so nothing here knows that an earlier wait is still running. When a wait completes, KeyboardButtonObserver toggles the keyboard state, so two overlapping waits mean two toggles, and those undo each other. The disconnect branch has the same gap: it calls disconnectFromServer(false) and leaves any waiting keyboard action alone.

I want this class to remember its latest keyboard action and dispose of it when a newer keyboard press or a disconnect overtakes it. The observer is already accepted by disposable.add, so it is a Disposable and can be held as one. Clearing the activity's whole container would be shorter, but it would also drop the activity's other subscriptions. Ignoring the second press while one is waiting would fix the repeat but give disconnect nothing to cancel. Starting the field at Disposables.disposed() spares both branches a null check.

Take keyboard events at 0 and 60 ms. Today the toggles land at about 100 and 160 ms and the keyboard ends where it began. With the new lines the first wait is cancelled and a single toggle lands at about 160 ms. With keyboard at 0 and disconnect at 40 ms, today the toggle still runs at about 100 ms; afterwards it never runs. Presses further apart than the delay still toggle once each, because disposing of an action that has already run does nothing.

The wait restarts from the latest press, which seems right for a repeat. I leave the other buttons alone, since a keyboard press followed by, say, fullscreen can sensibly do both. Events probably arrive on the main thread, where the timer result is also observed, so a plain field should do; that is worth checking. A test with a controlled scheduler should pin one toggle for two close presses, two for spaced ones, and none after a prompt disconnect.

@@ -20,6 +20,10 @@
 class ToolbarObserver implements Observer {
 
 	final SessionViewBuilder builder;
+
+	// The latest keyboard action, which may still be waiting on its timer. Disposing of it once it
+	// has run has no effect, so it is never reset.
+	private io.reactivex.disposables.Disposable keyboardAction = io.reactivex.disposables.Disposables.disposed();
 
 	ToolbarObserver(SessionViewBuilder builder) {
 		this.builder = builder;
@@ -44,7 +48,11 @@
 				SessionViewBuilder.toggleMagnifierStatic(builder);
 				ToolbarUtil.Companion.trackEvent("Magnifier");
 			} else if (resourceId == Strings.keyboard) {
+				// A repeated press replaces an action that is still waiting. If both ran, the second
+				// toggle would undo the first.
+				keyboardAction.dispose();
 				KeyboardButtonObserver observer = new KeyboardButtonObserver(this, resourceId);
+				keyboardAction = observer;
 				// Adding the timer's disposable to the activity's container lets the activity
 				// dispose of it with its other subscriptions.
 				builder.activity.disposable.add(io.reactivex.Completable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer));
@@ -52,6 +60,9 @@
 			} else if (resourceId == Strings.fullscreen) {
 				builder.activity.toggleFullscreen();
 			} else if (resourceId == Strings.disconnect) {
+				// A keyboard action still waiting must not run against a session that is being
+				// disconnected.
+				keyboardAction.dispose();
 				builder.activity.disconnectFromServer(false);
 				ToolbarUtil.Companion.trackEvent("Disconnect");
 			}
